An image, audio or video chat entry can have a blank mediaPath, since that field defaults to an empty string. The list still gives it a media bubble, which has no path to load, and a caption in content does not get the text layout. Such entries should appear as an ordinary text bubble on the correct sender side, so the reader sees the caption. Entries with a media path must look as they do today, as must those whose content is blank or may itself be the media address. File entries and each entry's message kind must not change.

getItemType decides the layout of a chat entry from messageType and, for media kinds, from isFromAI. It never looks at mediaPath. That would be harmless if every media entry had to carry a path, but the constructor declares mediaPath with a default of "", so an AUDIO or VIDEO entry without one is perfectly legal. The branch for AUDIO then returns TYPE_AUDIO_AI or TYPE_AUDIO_USER regardless, and the list gets a media bubble with no path behind it.

Take an AUDIO entry from the AI with content "[语音]" and a blank mediaPath. Today it yields 9, the audio layout, although there is no path to play. With the new check it yields TYPE_AI_MESSAGE, which is 0, and the caption gets the layout meant for text. The same entry from the user goes from TYPE_AUDIO_USER to TYPE_USER_MESSAGE, which is 1. With mediaPath set to "/cache/a.mp3", the AI entry still yields 9, because the new check steps aside as soon as the path is not blank.

The cause is a missing question rather than a wrong constant: the kind says what the entry is meant to be, while the layout also depends on whether there is anything to show. I therefore ask that question once, before the when, and leave the existing media branches as they are. Putting a path test into each of the three branches would repeat the same condition and make it easy for one of them to drift away from the others.

I considered turning such an entry into MessageType.TEXT, and I reject it. The kind is data that other code reads: ChatDetailActivity compares messageType with IMAGE, and WebSocketMessageHandler tests whether the last message is from the AI and of kind TEXT. If a voice entry pretended to be TEXT, that second test would start to accept it. Choosing another view type affects only how the entry is drawn, and messageType keeps the value the caller passed.

The main risk is that some entries may carry their address in content and leave mediaPath empty. The constructor permits that, and the adapter probably has ways to read either field, so I should not assume that a blank mediaPath always means missing media. I treat any content that contains a slash as a possible address and keep the media layout for it. That covers web addresses, absolute device paths, content URIs and relative server paths with a directory in them. For example, a VIDEO entry whose content is "media/clip.mp4" keeps its video layout.

The slash rule is deliberately coarse. A caption such as "3/5" also contains a slash, so that entry stays in a media bubble, exactly as it does now. I accept this, because the opposite mistake is worse: showing a raw address as text where a picture loads today would be a regression. A list of known prefixes would look more precise, but it would miss relative paths. The rule still has one gap, a bare file name used as the address, so it has to be checked whether the code that builds media entries ever relies on that.

Blank content needs its own answer. If both mediaPath and content are blank, a text bubble would be just as empty as the media bubble, and it would also hide that the entry is a picture or a recording. Such an entry therefore keeps its media layout. I use isBlank and isNotBlank rather than the empty-string variants, so a path made only of spaces counts as missing and a caption made only of spaces counts as no caption.

FILE stays outside the rule, even though it sits beside AUDIO and VIDEO in the when. A file bubble probably still shows a useful name when the path is absent, whereas a picture, a recording or a video without a source has little to offer. ChatDetailActivity also creates FILE for every upload whose msgType is not 2, so changing that kind would reach much further than the problem does. TYPE_FILE_AI and TYPE_FILE_USER are returned exactly as before.

The choice between TYPE_AI_MESSAGE and TYPE_USER_MESSAGE is now needed in two places: the fallback for missing media and the else branch for the remaining kinds. I move it into a small private function so that both use the same sender rule. Several comments also have to follow. The example that promises 9 for AUDIO from the AI is only true when there is something to load, the opening description should mention available media, and the notes on mediaPath and the two text constants should admit the fallback. No view type value changes, so the adapter needs no new layout registration.

A test should pin down IMAGE, AUDIO and VIDEO with a caption and a blank path, on both sender sides, expecting 0 for the AI and 1 for the user. It should then check the entries that must not move: the same kinds with a path, with a slash in content, and with both fields blank, plus a FILE entry without a path. One assertion should confirm that messageType is still AUDIO after getItemType has returned the text layout. Separately, the tap handling in ChatDetailActivity has to be checked, because it tests for IMAGE and may now meet such an entry in a text bubble.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat entry and turns its message kind and sender side into an integer view type for a
- * multi-item list adapter. MessageType pairs each kind with a numeric code, and fromValue turns a
- * code back into a kind.
+ * Holds one chat entry and turns its message kind, sender side and available media into an integer
+ * view type for a multi-item list adapter. MessageType pairs each kind with a numeric code, and
+ * fromValue turns a code back into a kind.
  */
 package com.obsatix.qtwl.mvp.view.activity
 
@@ -19,7 +19,8 @@
     val isFromAI: Boolean,
     val timestamp: Long?,
     val messageType: MessageType,
-    val mediaPath: String = "", // 媒体文件路径（图片、视频、音频）
+    // 媒体文件路径（图片、视频、音频）；留空且 content 只是说明文字时，按文本气泡显示
+    val mediaPath: String = "",
     val conversationId: String = "", // 会话ID
     val conversationTitle: String = "", // 会话标题
     val senderName: String = "", // 发送者名称
@@ -29,9 +30,16 @@
     /**
      * Cards and notices ignore isFromAI, while media kinds split by sender. Any other kind,
      * including MERGER, LOCATION, EMOJI and VOICE_TRANSCRIPT, shows as a text bubble. For example,
-     * AUDIO from the AI yields 9.
+     * AUDIO from the AI yields 9 when mediaPath is set.
+     *
+     * An IMAGE, AUDIO or VIDEO entry that has a caption but no media to load shows as a text bubble
+     * too, so AUDIO from the AI with a blank mediaPath and the content "[语音]" yields 0.
      */
     override fun getItemType(): Int {
+        // 没有媒体可加载时，显示说明文字而不是空的媒体气泡
+        if (hasOnlyCaption()) {
+            return textItemType()
+        }
         return when (messageType) {
             MessageType.CONVERSATION -> TYPE_CONVERSATION // 讨论组卡片
             MessageType.CALL_RECORD -> TYPE_CALL_RECORD // 通话记录卡片
@@ -40,11 +48,35 @@
             MessageType.FILE -> if (isFromAI) TYPE_FILE_AI else TYPE_FILE_USER // 文件消息
             MessageType.AUDIO -> if (isFromAI) TYPE_AUDIO_AI else TYPE_AUDIO_USER // 音频消息
             MessageType.VIDEO -> if (isFromAI) TYPE_VIDEO_AI else TYPE_VIDEO_USER // 视频消息
-            else -> {
-                // 文本消息
-                if (isFromAI) TYPE_AI_MESSAGE else TYPE_USER_MESSAGE
-            }
+            else -> textItemType() // 文本消息
         }
+    }
+
+    /**
+     * The text bubble on the sender's side.
+     */
+    private fun textItemType(): Int {
+        return if (isFromAI) TYPE_AI_MESSAGE else TYPE_USER_MESSAGE
+    }
+
+    /**
+     * True for an IMAGE, AUDIO or VIDEO entry whose mediaPath is blank and whose content is plain
+     * caption text. Content with a slash may itself be the media address, so it does not count.
+     */
+    private fun hasOnlyCaption(): Boolean {
+        val needsMedia = when (messageType) {
+            MessageType.IMAGE, MessageType.AUDIO, MessageType.VIDEO -> true
+            else -> false // 文件消息没有路径时仍使用文件气泡
+        }
+        if (!needsMedia || mediaPath.isNotBlank()) {
+            return false
+        }
+        // 没有说明文字时，文本气泡同样是空的，保留媒体气泡
+        if (content.isBlank()) {
+            return false
+        }
+        // 含有斜杠的内容可能就是媒体地址
+        return !content.contains('/')
     }
 
     /**
@@ -75,12 +107,12 @@
 
     companion object {
         // 多类型常量
-        const val TYPE_USER_MESSAGE = 1  // 用户文本消息
+        const val TYPE_USER_MESSAGE = 1  // 用户文本消息，或只有说明文字的用户媒体消息
         /**
          * AI text is 0 and user text is 1. The 13 view-type constants are all distinct, from 0 to
          * 12, so each one can select its own layout.
          */
-        const val TYPE_AI_MESSAGE = 0    // AI文本消息
+        const val TYPE_AI_MESSAGE = 0    // AI文本消息，或只有说明文字的AI媒体消息
         const val TYPE_CALL_RECORD = 2  // 通话记录卡片消息
         const val TYPE_SYSTEM_NOTICE = 3 // 系统通知或群提示消息
         const val TYPE_IMAGE_AI = 4      // AI图片消息
